The X5 web view extension receives every over-scroll delta and touch event, yet a screen hosting the page cannot tell that the user is dragging past its top or bottom. Pull-to-refresh or load-more would need its own callback client. Let a host optionally receive the vertical drag distance past an edge in pixels, negative at the top and positive at the bottom. The distance should shrink when the finger turns back. The host should also be told when the gesture ends, and whether it was cancelled. Flings must not count. Web views that don't ask for this must behave as they do today.

The class is a plain adapter today. Its constructor takes one WebViewCallbackClient, its own comment says that it adds no state, and dispatchTouchEvent and overScrollBy hand their arguments to that client and return what it answers. That is enough to drive the web view, but nothing outside the client learns what the gesture is doing at the page edges. A host that wants pull-to-refresh has to subclass or wrap the client and work out the over-scroll arithmetic itself, even though every value it needs already passes through this adapter.

The two facts needed are split between two callbacks. overScrollBy has deltaY, scrollY, scrollRangeY and isTouchEvent, so it can say how far one step goes beyond an edge, but it does not know when the finger lifts. dispatchTouchEvent sees the action of the event but no scroll geometry. The adapter receives both, so I keep a small signed total, edgePullY, here and join the two.

I considered building this from onOverScrolled with its clampedY flag. That flag says that a limit was hit but not by how much, and on a page shorter than the view a scrollY of 0 is both top and bottom. The sign of deltaY in overScrollBy settles which edge is meant. I also considered putting the logic into a callback client, but there is more than one way to supply a client: NewHorizonScrollableWebView passes its own callbackClient, while BaseWebApp and VerticalNestedScrollBaseWebApp each pass theirs from their own scope. In the adapter, one implementation serves whichever client is used.

The part of a step that counts needs care. With deltaY = -30, scrollY = 10 and scrollRangeY = 1000, the target is -20, so only 20 of the 30 pixels lie past the top. The present code forwards these numbers and nobody else hears of them. With the new code the listener gets onEdgePulled(-20). If the next step is deltaY = -15 from scrollY = 0, the total becomes -35. At the bottom, deltaY = 25 from scrollY = 990 gives a target of 1015 and therefore a pull of 15.

The naive version of that sum goes wrong when the view may really scroll past its edge. Suppose scrollY has followed the finger to -20 and another -15 arrives. The target is -35, but 20 of those pixels are already in the total, and adding the whole overshoot would give -55. Limiting each step's share to deltaY itself, with maxOf at the top and minOf at the bottom, adds only -15 and gives -35, the same answer as for a view that stays clamped at 0.

Turning back should shrink the pull and not drop it, because a jitter of one pixel should not cancel a refresh. From -35, a deltaY of 10 gives -25. The total stops at 0, so one large step back cannot turn a top pull into a bottom pull within the same call, which matters most on a page whose range is 0. A step with deltaY = 0, as in a purely horizontal drag, leaves the total alone and sends no notification. Steps with isTouchEvent false, which I take to be flings, are not counted at all.

For the end of the gesture, I read actionMasked before forwarding, so a client that alters the event cannot affect the decision. I act on ACTION_UP and ACTION_CANCEL only after the client has run, because it may still apply a last delta while handling that event. The listener then gets the final distance once, with the cancelled flag, and the total goes back to 0. If a new ACTION_DOWN arrives while a pull is still open, that pull is reported as cancelled first, so a host is not left with a refresh indicator hanging. When the total is 0, no release is sent. A null event matches none of these actions and is still forwarded.

Existing behaviour holds because the listener is a second constructor parameter that defaults to null. The single-argument constructions in those three web views still compile, the client still receives the same arguments, and its results are still what the callbacks return. The class comment about having no state becomes false, so it has to change too. One thing remains to be checked on a device: a nested-scrolling client probably gives part of a drag to its parent before the rest arrives as deltaY, in which case the listener sees only that remainder.

Tests can drive the class with a fake client and a recording listener. They should pin the -20, -35, -25 sequence followed by a release of -25 with cancelled false, the case that starts from scrollY = -20, the bottom edge, and a fling that reports nothing. They should also cover ACTION_CANCEL, a second ACTION_DOWN without an ACTION_UP, and a client whose true and false results come back unchanged with and without a listener.

@@ -1,7 +1,8 @@
 /*
  * Connects the ProxyWebViewClientExtension hooks to a WebViewCallbackClient. Each overridden view
  * callback (touch, intercept, scroll, over-scroll, computeScroll and invalidate) passes its
- * arguments straight to callbackClient and returns its result.
+ * arguments straight to callbackClient and returns its result. Drags past the top or bottom of the
+ * page can also be reported to an optional listener.
  */
 package com.bramenia.android.vgo.webapp.ui.view
 
@@ -12,16 +13,41 @@
 import com.tencent.smtt.sdk.WebViewCallbackClient
 
 /**
- * Adds no state of its own. Its behaviour comes from the client passed in, such as
+ * Its scrolling behaviour comes from the client passed in, such as
  * VerticalNestedScrollWebViewCallbackClient, which in turn calls the web view's super_ methods.
+ * The only state kept here is the edge pull of the current gesture, which never affects the client.
  */
-class VgoProxyWebViewClientExtension(private val callbackClient: WebViewCallbackClient) : ProxyWebViewClientExtension() {
+class VgoProxyWebViewClientExtension(
+    private val callbackClient: WebViewCallbackClient,
+    private val edgePullListener: EdgePullListener? = null
+) : ProxyWebViewClientExtension() {
+    /** Distances are in pixels, negative past the top edge and positive past the bottom edge. */
+    interface EdgePullListener {
+        /** The pull changed; 0 means that the finger has moved all the way back. */
+        fun onEdgePulled(distanceY: Int)
+
+        /** The gesture ended while the page was still pulled by distanceY. */
+        fun onEdgeReleased(distanceY: Int, cancelled: Boolean)
+    }
+
+    private var edgePullY = 0
+
     override fun computeScroll(webView: View?) {
         callbackClient.computeScroll(webView)
     }
 
     override fun dispatchTouchEvent(motionEvent: MotionEvent?, webView: View?): Boolean {
-        return callbackClient.dispatchTouchEvent(motionEvent, webView)
+        val action = motionEvent?.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseEdgePull(cancelled = true)
+        }
+        val handled = callbackClient.dispatchTouchEvent(motionEvent, webView)
+        // The client may still scroll on the last event, so the pull is released after it.
+        when (action) {
+            MotionEvent.ACTION_UP -> releaseEdgePull(cancelled = false)
+            MotionEvent.ACTION_CANCEL -> releaseEdgePull(cancelled = true)
+        }
+        return handled
     }
 
     override fun invalidate() {
@@ -40,6 +66,9 @@
         isTouchEvent: Boolean,
         webView: View?
     ): Boolean {
+        if (isTouchEvent) {
+            trackEdgePull(deltaY, scrollY, scrollRangeY)
+        }
         return callbackClient.overScrollBy(
                 deltaX,
                 deltaY,
@@ -85,4 +114,30 @@
     override fun onTouchEvent(motionEvent: MotionEvent?, webView: View?): Boolean {
         return callbackClient.onTouchEvent(motionEvent, webView)
     }
+
+    private fun trackEdgePull(deltaY: Int, scrollY: Int, scrollRangeY: Int) {
+        val targetY = scrollY + deltaY
+        // scrollY may already lie past the edge, so a step never counts for more than deltaY.
+        val pastEdge = when {
+            deltaY < 0 && targetY < 0 -> maxOf(targetY, deltaY)
+            deltaY > 0 && targetY > scrollRangeY -> minOf(targetY - scrollRangeY, deltaY)
+            else -> 0
+        }
+        val pullY = when {
+            edgePullY < 0 && deltaY > 0 -> minOf(edgePullY + deltaY, 0)
+            edgePullY > 0 && deltaY < 0 -> maxOf(edgePullY + deltaY, 0)
+            else -> edgePullY + pastEdge
+        }
+        if (pullY != edgePullY) {
+            edgePullY = pullY
+            edgePullListener?.onEdgePulled(pullY)
+        }
+    }
+
+    private fun releaseEdgePull(cancelled: Boolean) {
+        val pullY = edgePullY
+        if (pullY == 0) return
+        edgePullY = 0
+        edgePullListener?.onEdgeReleased(pullY, cancelled)
+    }
 }
